When a failed task's SAS listing or SAS log is longer than the maximum line count, the job runner streams only the first lines and stops without saying so. Whoever reads the job output cannot tell that anything is missing. For failed jobs, the lines that explain the failure are usually near the end, and those are exactly the ones dropped.

Truncated output should carry a notice giving how many lines were streamed, out of how many, and from which line. It should also be possible to stream the last lines instead of the first, by calling setStreamingLastLines(true). The default stays as it is today: the first lines.

Today a failed task is streamed in two parts, `streamSASListing` and `streamSASLog`. Each takes the number of lines the SAS log summary reports, `getNumListingLines()` or `getNumLogLines()`, and caps it with `Math.min(..., _maxLineCount)`. It then pages through the job manager from line 1 up to that capped count. Each fetch asks for `totalLines - lineIndex + 1` lines and advances by the size of the page it gets back. An empty page ends the loop early.

The cap always cuts from the start, and the output never records that a cut happened. The header "SAS output listing for Task[...]" or "SAS log lines for Task[...]" looks the same whether the task produced 10 lines or 10,000. This is an output-for-diagnosis path: the runner only reaches it when the task's completion code is nonzero. Silent truncation of the head of the log is about the least helpful thing it can do. The error and warning summaries printed just before the full log are not capped, so they are unaffected. The raw log and listing are the parts that lose data.

I want two things, and they serve the same purpose of making the cap visible and useful. First, a notice after the streamed lines whenever the cap actually truncated something. Second, an opt-in mode that streams the tail of the listing or log instead of the head. The mode is a boolean property next to `setMaxLineCount`, with a getter, and defaults to false. The one place that builds this runner only calls the constructor and `setMaxLineCount`, so it keeps getting exactly the lines it gets today. The only change it sees is the extra notice line on truncated output. Making tail mode the default would be more useful for failures, but it would quietly change what every existing deployment prints, so I leave that choice to whoever configures the runner.

The paging loops barely need to change. Instead of running from 1 to `totalLines`, each runs from a computed `firstLine` to `lastLine = firstLine + totalLines - 1`. Each fetch then asks for `lastLine - lineIndex + 1` lines. When `firstLine` is 1, `lastLine` equals `totalLines` and the request sizes are identical to the present ones. That keeps the default path byte-for-byte the same apart from the notice. The comment about 1-based lines, fetching the missing lines and the empty page ending the loop stays true. So does the comment in the log method that says it follows the listing's cap and paging rules.

For computing the first line I want a small helper shared by both methods. It takes the available line count and the already capped count. In tail mode it returns `availableLines - totalLines + 1`, otherwise 1. I pass the capped count rather than re-reading `_maxLineCount` inside the helper. That keeps each task's computation on a single read of the cap. It also gives a neat property: when the output is not truncated, `totalLines` equals `availableLines`, so the tail formula yields 1 anyway and the two modes agree. No separate branch is needed for short output.

The notice is a second static helper. It is called inside the `try`, after the loop finishes, and prints only when `availableLines > totalLines`. It names what was truncated and the task, using the same `taskMessage` text as the header. It reports the number of lines actually streamed, the total available, the first line, and the cap that caused the cut. I count streamed lines in a local `linesStreamed`, summing `numLinesRead` over the pages, instead of announcing the requested range up front. If the job manager returns an empty page early, the notice then states what really reached the output rather than what was asked for.

I considered printing the notice before the lines, right after the header. But the streamed count is only known after paging. A reader scanning the end of a long tail also meets the notice right where the content stops, which seems the more natural place for it.

The notice goes to `outputStream`, like the header and the lines themselves, not to `errorStream`. It describes the shape of the output, not a failure of the runner. If fetching a page throws `JobExecutionException`, control jumps to the existing catch, which logs the error as it does today, and no notice is printed. The error message already says the listing or log could not be fetched. A truncation notice with a partial count on top of that would only confuse.

When `_maxLineCount` is zero, `totalLines` is zero. The `if (0 < totalLines)` guard skips everything, including the new notice. So "if zero, no lines are logged" still holds, and neither helper ever runs with a zero cap. Negative caps are already rejected by `setMaxLineCount`. I add a sentence to the `_maxLineCount` field comment saying that longer output is truncated with a notice, since that is now the documented behaviour.

An example under the present lines: a failed task whose summary reports 2500 listing lines, with the default cap of 1000. That gives the header, then a first request `getSASListingLines(jobID, taskName, 1, 1000)` and up to 1000 lines, and nothing else. In the new default mode the requests are the same. After the last line comes a notice saying 1000 of 2500 lines were streamed starting at line 1, limited by the maximum line count of 1000. In tail mode, `firstLine` is 2500 − 1000 + 1 = 1501 and `lastLine` is 2500, so the first request is `(1501, 1000)`. If that page returns 400 items, the next request is `(1901, 600)`, and the notice reports the lines streamed starting at line 1501.

A second example: a log summary reporting 300 lines with the same cap. `totalLines` is 300 and `firstLine` is 1 in either mode. The single request is `(1, 300)`, exactly as today, and no notice appears because 300 is not greater than 300. The log stream still uses `streamLogData` with line numbers off. So in tail mode the streamed log lines carry no numbers, and the notice's first line is what lets a reader place them.

The new property is a plain field, like `_maxLineCount`. It is meant to be set once when the runner is configured, before jobs run, just as the job manager sets the cap right after constructing the runner. I do not add synchronization for it, to stay consistent with how the cap is handled.

Tests should pin down several things. With the default mode, the requested line ranges for a listing or log longer than the cap stay exactly `(1, cap)` when full pages come back, and a single notice line follows. Output at or below the cap produces no notice in either mode. Tail mode starts at `available - cap + 1` and, with short pages, keeps asking for exactly the remaining lines up to the last available line. A cap of zero prints neither lines nor notice. When the job manager throws partway through, the error is reported and no notice is printed. It is also worth checking that `linesStreamed` in the notice reflects an early empty page rather than the requested count.

@@ -74,9 +74,17 @@
 
     /**
      * The maximum number of lines to log (to the standard output of) for an
-     * individual task. If zero, no lines are logged.
+     * individual task. If zero, no lines are logged. A SAS listing or log with
+     * more lines than this is truncated, and a notice of the truncation is
+     * logged after the lines.
      */
     private int _maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * If true, the last lines of a truncated SAS listing or log are logged
+     * rather than the first lines.
+     */
+    private boolean _isStreamingLastLines = false;
 
     /**
      * Constructs a basic job runner to leverage the specified job manager.
@@ -131,6 +139,31 @@
     public int getMaxLineCount()
     {
         return _maxLineCount;
+    }
+
+    /**
+     * Sets whether the last lines, rather than the first lines, of a SAS
+     * listing or log are logged when it has more lines than the maximum line
+     * count. The first lines are logged by default.
+     * 
+     * @param isStreamingLastLines    If true, log the last lines of a
+     *                                truncated SAS listing or log.
+     */
+    public void setStreamingLastLines(boolean isStreamingLastLines)
+    {
+        _isStreamingLastLines = isStreamingLastLines;
+    }
+
+    /**
+     * Get whether the last lines, rather than the first lines, of a truncated
+     * SAS listing or log are logged.
+     * 
+     * @return True if the last lines of a truncated SAS listing or log are
+     *         logged.
+     */
+    public boolean isStreamingLastLines()
+    {
+        return _isStreamingLastLines;
     }
 
     public String getName()
@@ -471,20 +504,25 @@
             String taskName = taskResults.getTaskName();
             String taskMessage = getTaskMessage(taskID, taskName);
 
-            // Log the SAS listing lines of the task.
-            int totalLines = Math.min(sasLogSummary.getNumListingLines(),
-                _maxLineCount);
+            // Log the SAS listing lines of the task: the first or the last
+            // lines when there are more than the maximum line count.
+            int availableLines = sasLogSummary.getNumListingLines();
+            int totalLines = Math.min(availableLines, _maxLineCount);
             if (0 < totalLines) {
+                int firstLine = getFirstLineToStream(availableLines, totalLines);
+                int lastLine = firstLine + totalLines - 1;
+                int linesStreamed = 0;
                 try {
                     outputStream.println("SAS output listing for " + taskMessage);
                     // Lines are 1-based. Each fetch asks for the lines still missing and advances
                     // by the lines of that page; an empty page ends the loop.
-                    for (int numLinesRead = 0, lineIndex = 1; lineIndex <= totalLines;
+                    for (int numLinesRead = 0, lineIndex = firstLine; lineIndex <= lastLine;
                             lineIndex += numLinesRead) {
                         LineItemList lineItemList =
                             _jobManager.getSASListingLines(jobID, taskName, lineIndex,
-                                totalLines - lineIndex + 1);
+                                lastLine - lineIndex + 1);
                         numLinesRead = lineItemList.getItems().size();
+                        linesStreamed += numLinesRead;
                         for (LineItem lineItem : lineItemList.getItems()) {
                             outputStream.println(lineItem.getLine());
                         }
@@ -492,6 +530,9 @@
                             break;
                         }
                     }
+                    streamTruncationNotice("SAS output listing", taskMessage,
+                        availableLines, totalLines, firstLine, linesStreamed,
+                        outputStream);
                 } catch (JobExecutionException jobExecutionEx) {
                     String errorMsg = "Unable to get the SAS listing for " +
                         taskMessage;
@@ -534,27 +575,73 @@
 
             // Same cap and paging rules as the listing. The error, warning and application
             // summaries above are printed in full, regardless of the cap.
-            int totalLines = Math.min(sasLogSummary.getNumLogLines(),
-                _maxLineCount);
+            int availableLines = sasLogSummary.getNumLogLines();
+            int totalLines = Math.min(availableLines, _maxLineCount);
             if (0 < totalLines) {
+                int firstLine = getFirstLineToStream(availableLines, totalLines);
+                int lastLine = firstLine + totalLines - 1;
+                int linesStreamed = 0;
                 try {
                     outputStream.println("SAS log lines for " + taskMessage);
-                    for (int numLinesRead = 0, lineIndex = 1; lineIndex <= totalLines;
+                    for (int numLinesRead = 0, lineIndex = firstLine; lineIndex <= lastLine;
                             lineIndex += numLinesRead) {
                         LogLineItemList lineItemList = _jobManager.
                             getSASLogLines(jobID, taskName, lineIndex,
-                                totalLines - lineIndex + 1);
+                                lastLine - lineIndex + 1);
                         numLinesRead = lineItemList.getItems().size();
+                        linesStreamed += numLinesRead;
                         streamLogData(null, lineItemList, outputStream, false);
                         if (0 == numLinesRead) {
                             break;
                         }
                     }
+                    streamTruncationNotice("SAS log", taskMessage, availableLines,
+                        totalLines, firstLine, linesStreamed, outputStream);
                 } catch (JobExecutionException jobExecutionEx) {
                     logError("Unable to get the SAS log for " + taskMessage,
                         errorStream, jobExecutionEx);
                 }
             }
+        }
+    }
+
+    /**
+     * Get the first line (1-based) of a SAS listing or log to stream. This is
+     * line 1 unless the last lines are to be streamed, in which case it is the
+     * first of the last lines that fit within the capped line count.
+     * 
+     * @param availableLines  The number of lines in the SAS listing or log.
+     * @param totalLines      The number of lines to stream, at most the
+     *                        number of available lines.
+     * 
+     * @return The first line to stream.
+     */
+    private int getFirstLineToStream(int availableLines, int totalLines)
+    {
+        return _isStreamingLastLines ? (availableLines - totalLines + 1) : 1;
+    }
+
+    /**
+     * Stream a notice that a SAS listing or log was truncated to the maximum
+     * line count, if it had more lines than were to be streamed.
+     * 
+     * @param description     What was truncated, e.g. the SAS log.
+     * @param taskMessage     The message identifying the task.
+     * @param availableLines  The number of lines in the SAS listing or log.
+     * @param totalLines      The number of lines to stream.
+     * @param firstLine       The first line (1-based) that was streamed.
+     * @param linesStreamed   The number of lines actually streamed.
+     * @param outputStream    The stream to use for standard output.
+     */
+    private static void streamTruncationNotice(String description,
+        String taskMessage, int availableLines, int totalLines, int firstLine,
+        int linesStreamed, PrintStream outputStream)
+    {
+        if (availableLines > totalLines) {
+            outputStream.println("Truncated " + description + " for " +
+                taskMessage + ": streamed " + linesStreamed + " of " +
+                availableLines + " lines, starting at line " + firstLine +
+                ", limited by the maximum line count of " + totalLines);
         }
     }
 
